Paging in the browse screen does not hold up on long lists. The page bar draws one button per page, and any change to the list throws the user back to page 1. Closing a movie or series also loses the search, sort, favourite group and page. The free-movies screen has no pages and draws every card at once.

Keep the page bar short whatever the list's length, show the position in the list, and keep every page directly reachable. Stay on the current page when a list merely refreshes or a detail view closes. Show the free movies eight at a time too.

The page bar in playerScreen loops over 1..pages and emits a TextButton for each number. That is fine for a few dozen channels, but nothing limits the row. The page size is fixed at eight, so the number of buttons grows directly with the list, and a large category or playlist turns the bar into the longest thing on the screen.

Take a list of 5000 channels. The present division gives (5000 + 7) / 8 = 625 pages, so 625 buttons are composed to show eight channels. With the new bar at page 300, the numbers are 1, a gap, 298 to 302, a gap, and 625, together with buttons to go back and forward and the text "2393 à 2400 sur 5000". At page 1 the numbers shrink to 1, 2, 3, a gap and 625.

The rule is the first page, the last page, and two pages on each side of the current one. When exactly one page would fall in a gap, I show that page instead of the ellipsis, since the mark takes as much room as the number it hides. That makes nine numbers the most the row can hold: at page 5 of 9, every number appears and there is no gap at all.

A short bar has a cost: page 140 is one click away today and would be many steps away with only neighbours and ends on offer. So whenever there is a gap, the bar also opens a small dialog that takes a page number. A number outside the list goes to its nearest end, and text that is not a number, or is too large for an Int, closes the dialog and leaves the page alone. On short lists there is no gap, so the extra button does not appear.

The second problem is that the page does not stay put. The effect that filters and sorts finishes with page.value = 1, and it runs whenever the list, the query or the sort changes. For a new query or sort that is right. For a list that only lost or gained an entry it is not: the user is still looking at the same thing and gets sent to the start. Removing a favourite from a late page probably triggers exactly this, and so does a reload that brings in one more channel.

The effect cannot tell these cases apart, because all it knows is that one of its keys changed. What identifies a view is the content type, the source, the selected category, the favourite group, the query and the sort. I therefore key the remembered page on those values: a different view gets a fresh count from 1 in the same composition, and a refreshed list keeps the count it has. I considered a second LaunchedEffect that resets the page, but it would also run each time the screen comes back from a detail view, which is one of the moments when the page has to survive.

The old reset also guaranteed that the page never pointed past the end, so something must take over that duty. After filtering, the effect now pulls the page back to the last one if the result became shorter. With 17 favourites on page 3, losing one leaves 16, and (16 + 7) / 8 = 2. The present code goes to page 1 and the new code goes to page 2. If the result is empty the page is left alone, because a reload may well pass through an empty list first, and clamping there would lose the place just before the items return. An empty result shows no bar and no rows, so the kept number does no harm.

The third loss comes from where the state is remembered. The return for state.detailOpen stands above every remember call, so opening a movie drops the query, the sort, the favourite group and the page from the composition, and closing it starts all of them again. I move the return below those four and leave the dialog flags, the change counter and categoryIndex after it. Those belong to the list view itself, and I see no reason to make them outlive it.

One thing still has to be checked there: the action that opens a movie or series also has access to the query, and if it empties the query on a click, the page starts over along with it. That would follow from the key and not from the detail view, and for a list without a search it makes no difference. After a return, shown also starts from the unfiltered list until the effect has run, just as it does on a first composition today.

There is a small trade-off in keying by view. If a user picks another category and turns the page before its items arrive, the new items open on that page, clamped to their length, where today they would open on page 1. I accept this, because avoiding it would mean treating every new list as a new view, and that is the behaviour being removed.

The free-movies screen has the same growth problem in a simpler form. It loops over all the movies and emits a ContentCard for each, with no paging at all. Once the count, the slice and the bar are separate from playerScreen, this screen only needs its own page state and two calls. Its list is either there on entry or set once by the fetch, so the page cannot end up past the end and needs no clamping.

Turning a page there puts different movies into the same loop positions, which never happened before. ContentCard may remember something about the item it first received, so I wrap each card in key(movie.id) to tie it to its movie. If the card remembers nothing, the key is harmless.

The steps back and forward are clamped when they are clicked as well as hidden at the ends. Two quick clicks can land before the button disappears, and from page 2 an unguarded decrement would reach 0, where drop would receive a negative count and throw. Clamping in the click handler closes that gap without relying on when recomposition happens.

A test should pin the numbers offered for a few positions: page 1 of 3 with no gap, page 5 of 9 with all nine numbers, and page 300 of 625 with two gaps. For the browse screen it should check that a new query goes to page 1, that a refresh with the same number of channels keeps the page, that going from 17 to 16 channels on page 3 gives page 2, and that closing a detail view restores the page. For the free movies, a list of nine should show eight cards and then one, and a list of eight should show no bar.

@@ -3,8 +3,9 @@
  * small helpers. playerScreen keeps its local UI state in remembered MutableStates and reads its
  * lists and dialog data from HomeViewModel. It sends every change back through the view model or
  * through small action objects. A LaunchedEffect filters and sorts the source list again whenever
- * the list, the query or the sort changes, then returns to page 1. The result is shown eight
- * channels per page.
+ * the list, the query or the sort changes. The result is shown eight channels per page, and the
+ * page is kept while the same view is only refreshed. The free movies are paged in the same way,
+ * under the same page bar, which offers the two ends and the pages around the current one.
  */
 @file:JvmName("HomeScreens")
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
@@ -71,8 +74,76 @@
 @Suppress("UNCHECKED_CAST")
 fun dialog(onDismiss: () -> Unit, content: @Composable () -> Unit) = Dialog(onDismiss, null, content as Function2<Composer, Int, Any?>)
 
-/** The channels shown on one page of a list. */
+/** The channels or movies shown on one page of a list. */
 private const val PAGE_SIZE = 8
+
+/** The pages offered on each side of the current one in the page bar. */
+private const val PAGE_REACH = 2
+
+/** The number of pages that [count] items fill. */
+private fun pageCount(count: Int): Int =
+    // Ceiling division: 17 items give (17 + 7) / 8 = 3 pages, and an empty list gives 0.
+    (count + PAGE_SIZE - 1) / PAGE_SIZE
+
+/** The part of [items] on [page], counted from 1. */
+private fun <T> pageOf(items: List<T>, page: Int): List<T> =
+    // Page 2 drops 8 items and takes the next 8; the last page may hold fewer.
+    items.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE)
+
+/** The numbers the page bar offers at [current] out of [pages]: both ends and the pages near it; null marks a gap. */
+private fun pageNumbers(current: Int, pages: Int): List<Int?> {
+    val near = current - PAGE_REACH..current + PAGE_REACH
+    val numbers = mutableListOf<Int?>()
+    var previous = 0
+    for (number in (1..pages).filter { it == 1 || it == pages || it in near }) {
+        // A gap of a single page shows that page, which takes no more room than the mark.
+        when (number - previous) {
+            1 -> Unit
+            2 -> numbers.add(previous + 1)
+            else -> numbers.add(null)
+        }
+        numbers.add(number)
+        previous = number
+    }
+    return numbers
+}
+
+/** The bar that turns [page] through a list of [count] items; nothing when they fit on one page. */
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun pageBar(count: Int, page: MutableState<Int>) {
+    val pages = pageCount(count)
+    if (pages < 2) return
+    val jumpOpen = remember { mutableStateOf(false) }
+    val numbers = pageNumbers(page.value, pages)
+    Emit("row", text = "Pages") {
+        // The steps are clamped too, as a second click can come before the button is gone.
+        if (page.value > 1) actionButton("Précédent") { page.value = (page.value - 1).coerceAtLeast(1) }
+        for (number in numbers) {
+            if (number == null) Emit("text", text = "…")
+            else TextButton({ page.value = number }, content = PageNumberButton(number, page, 0) as Function3<RowScope, Composer, Int, Any?>)
+        }
+        if (page.value < pages) actionButton("Suivant") { page.value = (page.value + 1).coerceAtMost(pages) }
+        // Only a bar with a gap hides pages that need another way in.
+        if (null in numbers) actionButton("Aller à la page") { jumpOpen.value = true }
+        Emit("text", text = "${(page.value - 1) * PAGE_SIZE + 1} à ${minOf(page.value * PAGE_SIZE, count)} sur $count")
+    }
+    if (jumpOpen.value) pageDialog(pages, page) { jumpOpen.value = false }
+}
+
+/** The dialog that asks for a page number up to [pages] and turns [page] to it; [onClose] hides it. */
+@Composable
+private fun pageDialog(pages: Int, page: MutableState<Int>, onClose: () -> Unit) = dialog(onClose) {
+    val typed = remember { mutableStateOf("") }
+    Emit("text", text = "Aller à la page (1 à $pages)")
+    Emit("field", Modifier.with(TextChange { typed.value = it }), typed.value)
+    actionButton("OK") {
+        // A number outside the list goes to its nearest end; anything else leaves the page.
+        typed.value.trim().toIntOrNull()?.let { page.value = it.coerceIn(1, pages) }
+        onClose()
+    }
+    actionButton("Annuler", onClose)
+}
 
 /** The names of the browse screen's lists. */
 private fun sourceTitle(source: SourceType): String = when (source) {
@@ -100,25 +171,28 @@
     onNavigate: (Any?) -> Unit,
     onChannelClick: (Any?, Any?) -> Unit,
 ) = screenFrame(typeTitle(state.contentType), onBack) {
+    val type = state.contentType
+    // The query, sort, favourite group and page are remembered ahead of the detail view, so they
+    // are still there when it closes.
+    val query = remember { mutableStateOf("") }
+    // The sort is kept as a label. The effect below maps it back to its EpgMode, so labels must be
+    // unique and include DEFAULT's label.
+    val sort = remember { mutableStateOf(EpgMode.DEFAULT.label) }
+    // The favourites view starts on the group id "sports"; other groups are shown only after a
+    // click.
+    val favoriteGroup = remember { mutableStateOf("sports") }
+    // Pages count from 1. The keys say which view is shown: another view starts a new count, while
+    // new items in the same view do not.
+    val page = remember(type, state.sourceType, state.selectedCategoryId, favoriteGroup.value, query.value, sort.value) { mutableStateOf(1) }
     // While a movie or series is open, vodDetails replaces everything below, so the lists, pages
     // and dialogs are not composed.
     if (state.detailOpen) return@screenFrame vodDetails(state, viewModel, onChannelClick)
-    val type = state.contentType
-    val query = remember { mutableStateOf("") }
     val searchOpen = remember { mutableStateOf(false) }
-    // The sort is kept as a label. The effect below maps it back to its EpgMode, so labels must be
-    // unique and include DEFAULT's label.
-    val sort = remember { mutableStateOf(EpgMode.DEFAULT.label) }
     val sortOpen = remember { mutableStateOf(false) }
     val groupsOpen = remember { mutableStateOf(false) }
     val manageOpen = remember { mutableStateOf(false) }
     val changes = remember { mutableStateOf(0) }
     val categoryIndex = remember { mutableStateOf(-1) }
-    // The favourites view starts on the group id "sports"; other groups are shown only after a
-    // click.
-    val favoriteGroup = remember { mutableStateOf("sports") }
-    // Pages count from 1.
-    val page = remember { mutableStateOf(1) }
     val edit = remember { mutableStateOf(false) }
     val favoriteResult = remember { mutableStateOf<Boolean?>(null) }
     val selectedId = remember { mutableStateOf<String?>(null) }
@@ -202,19 +276,12 @@
         val mode = EpgMode.entries.first { it.label == sort.value }
         @Suppress("UNCHECKED_CAST")
         shown.value = (ProgramFilter(query.value, list, mode, null) as suspend CoroutineScope.() -> List<Channel>).invoke(this)
-        // Every new result goes back to page 1, so a page past the new end is never kept.
-        page.value = 1
-    }
-    // Ceiling division: 17 channels give (17 + 7) / 8 = 3 pages, and an empty list gives 0.
-    val pages = (shown.value.size + PAGE_SIZE - 1) / PAGE_SIZE
-    // The page bar shows only with two pages or more.
-    if (pages > 1) {
-        Emit("row", text = "Pages") {
-            for (number in 1..pages) TextButton({ page.value = number }, content = PageNumberButton(number, page, 0) as Function3<RowScope, Composer, Int, Any?>)
-        }
-    }
-    // Page 2 drops 8 channels and takes the next 8; the last page may hold fewer.
-    val pageItems = shown.value.drop((page.value - 1) * PAGE_SIZE).take(PAGE_SIZE)
+        // A shorter result pulls the page back to its last one. An empty result leaves the page
+        // alone, so a reload that empties the list first does not lose the place.
+        if (shown.value.isNotEmpty()) page.value = page.value.coerceAtMost(pageCount(shown.value.size))
+    }
+    pageBar(shown.value.size, page)
+    val pageItems = pageOf(shown.value, page.value)
     if (state.sourceType == SourceType.PLAYLIST) {
         // The playlist by group: each group's channels under its name.
         val groups = pageItems.groupBy { it.group }
@@ -326,7 +393,10 @@
     settingsList(state, viewModel, onSetup, onSupport, onNavigate, onType)
 }
 
-/** The movies of the catalogue of [viewModel] as cards (fetched when no movie list was loaded yet), the error on [state]; [onBack] goes home. */
+/**
+ * The movies of the catalogue of [viewModel] as cards, a page at a time (fetched when no movie list
+ * was loaded yet), the error on [state]; [onBack] goes home.
+ */
 @Composable
 fun freeMoviesScreen(state: HomeScreenUiState, viewModel: HomeViewModel, onBack: () -> Unit) = screenFrame("Films gratuits", onBack) {
     // Starts from the movies already loaded. Null there means none were loaded and triggers the
@@ -341,6 +411,13 @@
             .onSuccess { movies.value = it }.onFailure { error.value = it.message ?: "Chargement impossible" }
     }
     error.value?.let { Emit("text", text = it) }
-    // Every movie card gets the same two fixed colours.
-    for (movie in movies.value.orEmpty()) ContentCard(ContentItem(movie.id, movie.title), 0xFF1C2125, 0xFFFFFFFF)
-}
+    // The movies are set at most once after entry, so the page never falls past their end.
+    val page = remember { mutableStateOf(1) }
+    val all = movies.value.orEmpty()
+    pageBar(all.size, page)
+    // Every movie card gets the same two fixed colours. The key ties a card to its movie, so
+    // nothing a card remembers passes to another movie when the page turns.
+    for (movie in pageOf(all, page.value)) {
+        key(movie.id) { ContentCard(ContentItem(movie.id, movie.title), 0xFF1C2125, 0xFFFFFFFF) }
+    }
+}
